The ongoing love-days notification shows broken text for settings the app can hold. A nickname made only of spaces counts as set, so the title shows blanks instead of the default name. A nickname with stray spaces keeps them. A start date later than today probably gives a negative number, so the text reads something like "-3 days". The notification should show the default name for a blank nickname, trim the spaces from a real one, and never show a count below zero. It sits in the status bar all day, so this text matters.

showNoti takes both names and the day count from UserConfig, then builds the notification text from them. For each nickname it checks AppUtils.isNullOrEmpty and falls back to R.string.nickname1 or R.string.nickname2. For the count it calls DateDifferenceUtils.getDifferenceDays inside a try. An exception leaves days at 0, and days then picks the plural form and fills in the number through getQuantityString. The fallback rules are sound, but each one misses a case.

The first case is blank names. isNullOrEmpty probably rejects only null and the empty string. A nickname typed as a few spaces passes that check and goes into noti_love_days_title unchanged, so one half of the title is empty space where the default name should be. A real nickname such as " Anna " keeps its padding, and the gap around the separator looks uneven. Nothing between the settings screen and this helper strips that padding, so the helper has to handle it when it builds the text.

The second case is a future start date. getDifferenceDays probably counts from the start date up to today. When the start date is later than today, the result is negative, and the current code passes it straight to getQuantityString as both the quantity and the printed number. The try/catch covers only a date that cannot be read, not a date that reads fine but lies ahead. For a start date three days ahead, the text today probably says "-3" followed by whatever plural form the locale picks for that value. With the fix it says the same as day 0, which is also how the code already treats an unreadable date. I clamp rather than show a countdown because a countdown would need new strings. Zero is also the value the helper already uses when it has no meaningful count.

I move both rules into two small private methods and call them from showNoti. The first takes the nickname and the fallback string resource. It trims the nickname, and if the trimmed value is null or empty by isNullOrEmpty it returns the fallback, otherwise the trimmed value. Because the null check happens before trim, a null nickname still falls back as it does today. The second takes the UserConfig, returns 0 when getDifferenceDays throws, and otherwise returns Math.max of the result and 0. I pass UserConfig rather than dateStart itself, so the method does not depend on the type of that field. It also keeps the existing call exactly as written. The names then take two short lines, the count takes one, and showNoti keeps to its actual work: channel, intent, builder.

I could instead keep the ternaries inline and add a trim to each of them, plus a clamp after the try block. That repeats the trim and the fallback for both partners, and the trim has to come before the emptiness check or a blank name still gets through. Inline code makes that order easy to get wrong, so one method for both names guards against it. The count method also gives the try/catch and the clamp a single comment that explains both reasons for zero. Today that rule is split between a comment and an initial value.

For comments, the class javadoc says the notification shows "the number of days since the start date". I add that the count never goes below zero. The old inline comment about empty nicknames stays in place and now says blank names fall back too. The comment above the builder says days picks the plural form. I add that days is never negative at that point, because that is what makes the plural lookup safe.

Now the callers. Every caller constructs the helper with a context and then calls showNoti or cancelNoti. Neither signature changes, and neither do NOTIFICATION_ID, CHANNEL_ID, the intent, the flags or the builder settings. What a user sees changes only for padded or blank nicknames and for a start date in the future. A normal nickname and a past start date produce exactly the same title and text as before. cancelNoti is not affected at all.

There are edge cases in the trim. String.trim drops characters up to the space character, so tabs and newlines pasted into a nickname go too. A non-breaking space does not count as whitespace for trim, so a name made only of those still shows as typed. I accept that, because the simpler ways to handle it, like strip, are missing on the older Android versions this code supports. Spaces inside a name, as in "Mary Ann", stay as they are. A start date of exactly today gives 0 both before and after the fix. Only values below zero change.

A test should post the notification with nickname_boy set to three spaces and check that the title is built from the nickname1 default. Another should use a padded nickname and check that the title contains the trimmed name. For the count, a test should set dateStart a few days ahead, read the notification through NOTIFICATION_ID, and check that the content text equals getQuantityString of noti_love_days_count with 0 and 0. An existing case with a past date should still show the same count, which confirms the clamp leaves normal counts alone.

@@ -22,7 +22,8 @@
 
 /**
  * The ongoing "love days" notification in the status bar: the couple's names and the number of
- * days since the start date. A tap opens the app. showNoti posts it or refreshes it in place.
+ * days since the start date, never below zero. A tap opens the app. showNoti posts it or
+ * refreshes it in place.
  */
 public class NotificationHelper {
 
@@ -38,15 +39,10 @@
 
     public void showNoti() {
         UserConfig user = UserConfigManager.getInstance(context).getUserConfigs();
-        // A null or empty nickname falls back to the default name string for that partner.
-        String nameOne = AppUtils.isNullOrEmpty(user.nickname_boy) ? context.getString(R.string.nickname1) : user.nickname_boy;
-        String nameTwo = AppUtils.isNullOrEmpty(user.nickname_girl) ? context.getString(R.string.nickname2) : user.nickname_girl;
-        // A start date that cannot be read counts as day 0.
-        int days = 0;
-        try {
-            days = DateDifferenceUtils.getDifferenceDays(context, user.dateStart);
-        } catch (Exception ignored) {
-        }
+        // A missing or blank nickname falls back to the default name string for that partner.
+        String nameOne = displayName(user.nickname_boy, R.string.nickname1);
+        String nameTwo = displayName(user.nickname_girl, R.string.nickname2);
+        int days = displayDays(user);
 
         // The channel must exist before notify on Android 8.0 and later. Creating it again under
         // the same id does not add a second channel.
@@ -59,8 +55,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // days picks the plural form and also fills in the number. setOnlyAlertOnce keeps
-        // refreshes from alerting again.
+        // days, which is never negative here, picks the plural form and also fills in the number.
+        // setOnlyAlertOnce keeps refreshes from alerting again.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_noti)
                 .setContentTitle(context.getString(R.string.noti_love_days_title, nameOne, nameTwo))
@@ -79,6 +75,30 @@
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Returns the nickname as it should appear in the title. Surrounding whitespace is dropped,
+     * and a nickname that is null, empty or only whitespace gives the default name string.
+     */
+    private String displayName(String nickname, int fallbackRes) {
+        String trimmed = nickname == null ? null : nickname.trim();
+        return AppUtils.isNullOrEmpty(trimmed) ? context.getString(fallbackRes) : trimmed;
+    }
+
+    /**
+     * Returns the day count for the notification text. A start date that cannot be read counts
+     * as day 0, and so does a start date that still lies in the future, which would otherwise
+     * give a negative count.
+     */
+    private int displayDays(UserConfig user) {
+        int days;
+        try {
+            days = DateDifferenceUtils.getDifferenceDays(context, user.dateStart);
+        } catch (Exception ignored) {
+            return 0;
+        }
+        return Math.max(days, 0);
+    }
+
     private void createChannel() {
         // Notification channels exist only from Android 8.0, so older versions use the builder's
         // priority instead.
